The language drop-down in the settings dialog opens with no row marked, so users cannot tell which language the app is currently using. The list already works as a single choice. When it opens, it should show the active language as checked and scroll that row into view. If none of the configured codes matches the current locale, nothing should be marked.

When the language button is tapped, `onClick` inflates the spinner layout and shows it in a focusable `PopupWindow` anchored below `listAnchor`. It then fills the `ListView` with `languageName` through an `ArrayAdapter` using `android.R.layout.simple_dropdown_item_1line`. The list is put in `CHOICE_MODE_SINGLE`, but no item is ever checked. The mode only takes effect once the user taps a row, and by then `LanguageItemClickListener` has already taken over. So every time the popup opens, the list looks the same whatever language is active. That is the gap: the list has selection support, yet it never shows the current selection.

The current state is the active locale of the activity's resources, `getResources().getConfiguration().locale`. The codes in `choose_language_code` are matched to the names by index, so finding the right code gives the right row. I want to stay tolerant about how the codes are written, because I have only the array's name and not its contents. They might be bare languages such as "de", full tags such as "pt_BR", or written with a hyphen as "pt-BR". I therefore turn '-' into '_' before comparing and compare without case. An exact match on `Locale.toString()` wins. Failing that, the first code equal to `getLanguage()` is used. This way, a list holding both "pt" and "pt-BR" marks the regional entry for a pt_BR user, and an en_US user still gets "en" marked when only "en" is listed.

I considered leaving the list unmarked and putting an indicator on the button itself. That would touch the dialog layout, though, while the single-choice list is already set up for exactly this. Once an item is checked, the choice mode supplies the checked state to the row views. I also call `setSelection` so that the row is scrolled into view when the list of languages is long. The lookup goes in a small private helper that returns -1 when nothing matches. In that case nothing is checked and the popup behaves exactly as it does today. I set the checked item after `setAdapter`, since the checked state is tied to adapter positions.

The item click listener, the touch interceptor and the popup setup are unchanged, and the constructor signature that `SettingsDialog` relies on stays the same. The one new import is `java.util.Locale`. `Configuration.locale` is deprecated on newer API levels but still returns the primary locale there, and it fits the older-platform concerns the popup code already shows.

For example, with an en_US locale and codes {"en", "de", "pt_BR"}, the list today opens with no row checked. Afterwards, row 0 ("en") is checked. With a pt_BR locale and codes {"pt", "pt-BR"}, the exact match gives index 1 rather than the language-only index 0. With a ja_JP locale and neither "ja" nor "ja_JP" in the array, the helper returns -1 and the list opens unmarked, as it does now. A test should cover these three cases: exact match wins over language-only match, hyphen versus underscore, and no match.

@@ -18,6 +18,8 @@
 import android.widget.PopupWindow;
 
 import com.evrinex.library.AppResources;
+
+import java.util.Locale;
 
 class LanguageButtonClickListener implements View.OnClickListener {
 
@@ -67,6 +69,34 @@
 
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, (languageName)));
 
+        // Mark the language currently in use, so the list opens showing the active choice.
+        final int currentIndex = findCurrentLanguageIndex(languageCode);
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
 
     }
+
+    /**
+     * Returns the index of the language code matching the activity's current locale, preferring
+     * the full locale (e.g. "pt_BR", hyphens treated as underscores) over the bare language
+     * (e.g. "pt"), or -1 if no code matches.
+     */
+    private int findCurrentLanguageIndex(final String[] languageCode) {
+        final Locale current = activity.getResources().getConfiguration().locale;
+        final String full = current.toString();
+        final String language = current.getLanguage();
+        int languageOnlyIndex = -1;
+        for (int i = 0; i < languageCode.length; i++) {
+            final String code = languageCode[i].replace('-', '_');
+            if (code.equalsIgnoreCase(full)) {
+                return i;
+            }
+            if (languageOnlyIndex < 0 && code.equalsIgnoreCase(language)) {
+                languageOnlyIndex = i;
+            }
+        }
+        return languageOnlyIndex;
+    }
 }
